The live-stats loader can still report success when nothing usable came back. If the stats parser returns null for a reply whose result-code is "0", the listener gets a success carrying no stats. If the parser throws a runtime error, the exception escapes the loader and the listener is never called at all.

Either way, callers waiting on the load end up with nothing usable, or with no answer. Every reply that does not yield stats should end in exactly one failure callback carrying the column id, like the other failure paths. Successful loads should behave as they do today.

Today `loadServer` fetches the reply from `TVColumnService.getRealtimeStats` and prints it. It then looks at the `Response` object's `result-code`. When the code is "0", it hands whatever `MatchRealTimeStats.json2MatchRealTimeStats(jsonObj)` returns straight to `sendLoadSucc`. The inline comment says so outright: the stats are delivered as returned, with no null check.

A failed service call, a null reply, a non-"0" result-code and malformed JSON all reach `reportFailure(columnId)`. Malformed JSON covers a missing `Response` or `result-code` too, because `getJSONObject` and `getString` throw `JSONException`, which the catch handles.

Two outcomes of the parse step are not covered. The first is a null return. The listener then gets `sendLoadSucc(mListener, null)`, which says "loaded" and hands over nothing. Any caller that reads the stats probably fails later, far from the cause.

The second is a runtime exception from the parser. A `NullPointerException`, a `ClassCastException` or a number format error are likely candidates for a parser working on a loose server payload. The only catch around the parse is for `JSONException`, so such an error leaves `loadServer`, then `run`, and lands in whatever executes the runnable. The listener hears nothing, and a screen waiting on it stays in its loading state.

There is also a leftover `new MatchRealTimeStats()` that is overwritten on the next line. It does no harm by itself, but it makes the success branch look as if there is always an object to send, which is exactly the wrong impression.

I want every reply that does not yield stats to end in one failure callback, with `columnId` as the message, just like the existing failure paths. The message matters because the comments explain that the listener only learns the column id on failure. Adding a different text for this case would make these failures look unlike every other failure from this loader, so I keep `columnId`.

I considered simply putting a null check and a `RuntimeException` catch around the existing success branch, leaving the nesting as it is. The trouble is that `sendLoadSucc` sits inside the same try. Once the try also catches `RuntimeException`, an exception thrown from the listener's success handler would be caught too. That would turn into a `reportFailure`, so the listener would get a success and then a failure for the same load. `sendLoadSucc` probably calls the listener directly or posts to it; I have not checked which. Either way, the safe shape is to confine the try to parsing only. I hold the outcome in a local `stats` and make the single decision after the try: a null `stats` means `reportFailure(columnId)`, anything else means `sendLoadSucc`. An exception from the listener then propagates exactly as it does today.

With that shape, the nested else branches become redundant. A non-"0" code, the `jsonObj != null` else branch that `getJSONObject` never actually reaches, a JSON error, a runtime error in the parser and a null parse result all leave `stats` null and fall into the same failure call.

I also turn the `json != null` wrapper into an early return. This keeps the parsing block one level shallower, and the null-reply case still reports `columnId` as before. The `JSONException` catch keeps printing the stack trace. The new `RuntimeException` catch does the same, so the cause still shows up in the output, as the service-call failure path already does.

Take a reply of `{"Response":{"result-code":"0"}}` for column "c12". Suppose the parser returns null for it. The present lines call `sendLoadSucc` with a null payload. The new lines call `reportFailure("c12")`, so the listener receives `KyRsErrData.errData(0, "c12")`.

Now suppose the parser throws a `NullPointerException` on the same reply. The present lines let the exception escape `run`, and the listener is never called. The new lines print the trace and send the same failure.

A reply of `{"Response":{"result-code":"3"}}` gives `reportFailure("c12")` under both the present and the new lines. A well-formed "0" reply that parses to real stats still reaches `sendLoadSucc` once, with the same object as today.

When `mListener` is null, nothing is sent in any case, as before: the success call keeps its `mListener != null` guard, and `reportFailure` has its own. Dropping the throwaway `new MatchRealTimeStats()` removes one allocation whose result was never used. Its constructor probably has no side effects anyone relies on.

The header comment says the loader hands the parser's result to the listener, so it needs to say that only a non-null result is delivered. The "delivered as returned, with no null check" comment becomes false and goes away. In its place, a short note explains why success is sent outside the try. The comments about the printed reply and about missing fields throwing `JSONException` stay true and stay put. The caller that constructs the runnable with `columnId`, `competitionId`, `seasonId` and a listener is unaffected, since the constructor and public methods keep their signatures.

A test should stub the service to return a "0" reply and make the parser yield null. It should then assert that there is exactly one failure callback with the column id and no success callback. A second case should make the parser throw a runtime exception and assert the same single failure, with nothing escaping `run`. A third should make the listener's success handler throw and check that no failure callback follows it. A plain successful reply should still produce one success with the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Requests live stats from TVColumnService using the column, competition and season ids and checks
  * the Response object for result-code "0". It then hands the result of
- * MatchRealTimeStats.json2MatchRealTimeStats to the listener. The flow matches the match info
- * loader, including the printing of the raw reply. run calls loadServer directly, and loadLocal,
- * save, holdConnect and releaseConnect do nothing.
+ * MatchRealTimeStats.json2MatchRealTimeStats to the listener, but only when that result is not
+ * null; a null result or a runtime error inside the parser is reported as a failure like any other.
+ * The flow matches the match info loader, including the printing of the raw reply. run calls
+ * loadServer directly, and loadLocal, save, holdConnect and releaseConnect do nothing.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -61,36 +62,44 @@
 			return;
 		}
 
-		if (json != null) {
-			try {
-				// The raw reply is printed in full before parsing, because the listener only
-				// learns the column id on failure.
-				Console.print("ret:" + json);
-				JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
-				if (jsonObj != null) {
-					// A missing Response or result-code throws JSONException instead of returning
-					// null, so such a reply goes to the catch below.
-					String result_code = jsonObj.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						MatchRealTimeStats stats = new MatchRealTimeStats();
-						// The parsed stats are delivered as returned, with no null check before
-						// sendLoadSucc.
-						stats = MatchRealTimeStats.json2MatchRealTimeStats(jsonObj);
-						if (mListener != null)
-							sendLoadSucc(mListener, stats);
-					} else {
-						reportFailure(columnId);
-					}
-				} else {
-					reportFailure(columnId);
+		if (json == null) {
+			reportFailure(columnId);
+			return;
+		}
+
+		// Stays null unless the reply has result-code "0" and the parser returns stats.
+		MatchRealTimeStats stats = null;
+		try {
+			// The raw reply is printed in full before parsing, because the listener only
+			// learns the column id on failure.
+			Console.print("ret:" + json);
+			JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
+			if (jsonObj != null) {
+				// A missing Response or result-code throws JSONException instead of returning
+				// null, so such a reply goes to the catch below.
+				String result_code = jsonObj.getString("result-code");
+				if (result_code != null && "0".equals(result_code)) {
+					stats = MatchRealTimeStats.json2MatchRealTimeStats(jsonObj);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				reportFailure(columnId);
 			}
-		} else {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stats = null;
+		} catch (RuntimeException e) {
+			// A runtime error from the stats parser must not escape run and leave the
+			// listener without any answer.
+			e.printStackTrace();
+			stats = null;
+		}
+
+		// Success is sent outside the try, so an exception thrown by the listener is not
+		// turned into a second, failure, callback for the same load.
+		if (stats == null) {
 			reportFailure(columnId);
+			return;
 		}
+		if (mListener != null)
+			sendLoadSucc(mListener, stats);
 	}
 
 	@Override
